Loading a category's attributes does not account for overlapping loads on the same screen. If a second load starts (a pull-to-refresh, or a reload for another category) before the first one answers, whichever response arrives last wins. An older response can rebind the price rows and the save button to the wrong category, replace the attribute list the save relies on, and add its attribute rows to the page. An older failure can stop the newer load's refresh spinner and show an outdated error. Only the most recent load for a screen should affect it.

Today every `LoadAttributesCallback` acts on its response without knowing whether it is still the newest. `onSuccess` stops the refresh and sets `activity.attributeList`. It points `priceAdapter.category` at its own category and sets the save button text from `category.has`. Then it streams `res.attributeResps` through a Flowable into `AttributeItemCallback`, which adds adapters to the activity's `delegateAdapter`. `onError` stops the refresh and toasts. Nothing ties a callback to the moment it was issued, so all of this runs just as well for a request the screen no longer cares about.

The activity builds a new callback and hands it straight to `ApiClient.sendRequest`. Each refresh or reload therefore produces an independent callback with its own category. Network replies are probably not ordered, so request A can answer after a later request B. Then A's category ends up bound to the price rows, A's list ends up in `attributeList` (which the price save listener reads), and A's attribute rows are appended after B's. That mixes two categories on one page. A late error from A is just as bad: it calls `DisplayHelper.finish` while B is still loading and toasts a message about a request the user has already replaced.

I want a per-activity notion of "latest request" that the callback can check. The activity only passes itself and the category, and I don't want to add state to it for this. So I keep a static map from activity to the number of the latest request issued for it, and each callback takes the next number in its constructor. That matches how the activity uses the class: constructing a callback means sending it.

The map has to be a `WeakHashMap` keyed by the activity so a destroyed screen is not kept alive. The value must not point back at the key, or the weak key never clears. That rules out storing the callback itself, because it holds `activity` strongly. A plain `Integer` request number holds nothing, so each callback keeps its own `requestNumber` and compares it with the map. Reads and updates go through `synchronized` on the map. The constructor runs on the main thread, but the check also runs inside the Rx chain, and I would rather not reason about thread confinement of a static `WeakHashMap`.

I don't remove the entry when a request finishes. If the latest callback removed it, the next request would start again at 1, and an old callback also numbered 1 could then match by accident. Counting up forever per activity avoids that. The weak key already removes the entry once the activity is gone.

There are three checkpoints. `onSuccess` returns at once when it is not the latest. It does not stop the refresh, because the newer load owns the spinner and will stop it itself. `onError` does the same, so a superseded failure neither stops the spinner nor toasts. The third checkpoint is inside the attribute stream. A response can be current when `onSuccess` starts and become stale while its items are still being delivered. So I put a `filter` after `observeOn(mainThread())` that lets items through only while the callback is still the latest. Placing it after `observeOn` means the check happens on the main thread right before each item reaches `AttributeItemCallback`. The element type of `attributeResps` isn't stated here, so the predicate is typed on `Object`, which `filter`'s `Predicate<? super T>` accepts. I use an anonymous class because the file calls Rx that way. `onComplete` still reaches `AttributeItemCallback` after filtered items, so its end-of-stream handling is presumably unaffected.

One alternative is cancelling the older request through `getTag`, which returns `activity.current`. But all requests from the screen share that tag, and cancellation depends on client internals I shouldn't assume. Dropping stale results at the callback works no matter what the client does. Another alternative is comparing categories, but a pull-to-refresh for the same category can overlap too, and a request number covers both cases.

Here is a concrete case. Request A for a category with `has` false is issued and gets number 1, then request B for a category with `has` true gets number 2. If B answers first and A second, the present code ends with the save button reading "确认添加", `priceAdapter.category` set to A's category, and `attributeList` holding A's attributes, with A's rows after B's. With the change, B binds "编辑保存" and its own category and list. When A answers, 1 no longer equals 2, so A's `onSuccess` returns and the page stays on B. If A fails instead, the present code stops B's spinner and toasts A's error. With the change, neither happens.

Some things stay as they are. A single request behaves exactly as before, because it is always the latest. The URL choice, request body, response type, loading message and tag are untouched. If the newer request fails after an older one was dropped, the page keeps whatever it showed before, and the newer error is toasted as usual. Attribute rows an older response delivered before it was superseded stay on the page. Clearing earlier rows belongs to whoever starts the reload. I also update the class comment to say stale responses and errors are dropped.

A test should issue two callbacks for one activity and deliver the first one's success after the second's. It should then assert that `priceAdapter.category`, `attributeList` and the save text match the second, and that the first's items never reach `AttributeItemCallback`. A second case delivers a stale error and checks that there is no toast and no refresh stop. A third checks that separate activities number their requests independently, so one screen never silences another.

@@ -4,7 +4,8 @@
  * are queried, and both cases send the same BaseReq and parse to AttributeRes. On success the
  * pull-to-refresh stops, the price rows and save button are bound to the category, and each
  * attribute goes to AttributeItemCallback. On error the refresh also stops and the message is
- * toasted.
+ * toasted. A response or error that arrives after a newer load was started for the same activity
+ * is dropped, so only the latest load binds the page, stops the refresh or shows a toast.
  */
 package gaia.home.activity.entry;
 
@@ -14,6 +15,8 @@
 import gaia.store.ToastUtils;
 import gaia.store.http.request.RequestCallback;
 import gaia.store.pulltorefresh.DisplayHelper;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LoadAttributesCallback implements RequestCallback {
 
@@ -23,13 +26,33 @@
     final CategoryInfoActivity activity;
     private StoreCategory category;
 
+    /**
+     * Number of the latest request issued for each activity. Keys are weak so a destroyed activity
+     * is not kept alive, and the values are plain numbers that hold no reference back to it.
+     */
+    private static final Map<CategoryInfoActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
+     * Number of this request among those issued for the same activity.
+     */
+    private final int requestNumber;
+
     LoadAttributesCallback(CategoryInfoActivity activity, StoreCategory category) {
         this.activity = activity;
         this.category = category;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(activity);
+            requestNumber = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(activity, requestNumber);
+        }
     }
 
     @Override
     public final void onSuccess(Object body) {
+        if (!isLatest()) {
+            // A newer load for this activity is under way; it stops the refresh and binds the page.
+            return;
+        }
         AttributeRes res = (AttributeRes) body;
         DisplayHelper.finish(activity.ptrLayout);
         activity.attributeList = res.attributeResps;
@@ -47,12 +70,23 @@
                 .compose(activity.a(com.trello.rxlifecycle2.a.a_2.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new io.reactivex.functions.Predicate<Object>() {
+                    @Override
+                    public boolean test(Object attribute) {
+                        // Stops adding rows once a newer load has replaced this response.
+                        return isLatest();
+                    }
+                })
                 .subscribe(new AttributeItemCallback(this, res));
         }
     }
 
     @Override
     public final void onError(String error) {
+        if (!isLatest()) {
+            // The failure belongs to a superseded load; the newer one owns the refresh and toasts.
+            return;
+        }
         DisplayHelper.finish(activity.ptrLayout);
         ToastUtils.show(error);
     }
@@ -86,4 +120,14 @@
     public final Object getTag() {
         return activity.current;
     }
+
+    /**
+     * Whether this is still the most recent load issued for its activity.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest == requestNumber;
+        }
+    }
 }
